At the moment, one missing or broken menu item class makes the whole GUI registry fail to construct. The constructor resolves every menu item class eagerly and throws NoClassDefFoundError on the first one it cannot load, so the program ends up with no registry, no menus and no look-and-feel switch.

A menu item that cannot be loaded should be reported and left out of its menu. The rest of the menus should still be built, with no stray separators at the start or end of a menu and no doubled separators where the missing item stood.

The four core component classes should stay mandatory. With a complete classpath, the menu table should be exactly what it is today.

Today the constructor builds `menuTable` from a literal `Object[][]`. Each item slot is a ternary that returns the static cache field when it is set. Otherwise it calls `loadClass` and stores the result. Null literals between the items stand for separators, and the row comment says so ("null slots hold no item"). `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Its comment says this is deliberate: "the failure aborts whatever is building the registry".

That choice is the weakness. The table holds thirty-nine menu item classes, and they are peripheral: one action in one menu each. A single one that cannot be found stops the array initializer in the middle. The constructor then throws before it reaches the look-and-feel block. The program creates the registry with `view = new GuiComponentRegistry()`, so an error there leaves it with no view at all.

A class that is present but cannot be linked or initialized escapes in the same way. That covers a class that refers to something absent, or one whose static initializer throws. `Class.forName` initializes the class, so `ExceptionInInitializerError` or `NoClassDefFoundError` comes straight out of the constructor. Losing the whole GUI over one menu entry is out of proportion.

I want a missing item to be reported through `ErrorReporter.report`, which the constructor already uses for look-and-feel failures, and then left out of its menu. The four component accessors, `boardClass`, `clockDisplayClass`, `engineOutputPanelClass` and `notationPanelClass`, are a different matter. The GUI cannot work without a board or notation panel, so they keep using `loadClass` and keep failing loudly.

The first obvious shortcut is a try block around the whole table. That throws away every menu because one item failed, which is hardly better.

The second shortcut is to have the loader return null and leave that null in the slot. But null already means "separator" in this table, so a missing item would silently turn into an extra separator. It would also produce doubled separators next to the real ones. The table has to tell the two cases apart while it is being built.

So the raw layout gets a private `SEPARATOR` marker object where the null literals stand now. A new `loadOptionalClass` returns null for a class it cannot load. In the raw rows, null then means exactly one thing: an item that failed.

A static `arrangeMenus` step turns the raw rows into the final table. For each row it keeps the title at index 0 and copies the loaded items. A separator is written as a null slot only when an item follows it and at least one item already precedes it. This drops separators that would lead, trail or repeat once items vanish. A row ends up shorter than its layout only when something was left out. When it keeps full length, the working array is returned as is; otherwise it is copied down with `System.arraycopy`. A menu whose items all fail keeps its title with nothing after it. I do not drop the row, because dropping rows would change how many menus there are and the row positions. Keeping empty menus is the smaller surprise.

I keep all thirty-nine static cache fields and the ternary-per-slot shape. The fields are package-visible and probably nothing else touches them, but that is not something I want to rely on. Only the call inside each ternary changes, from `loadClass` to `loadOptionalClass`.

One consequence follows. A failed lookup stores null in its field, so the field stays "not loaded yet". A later instance tries again and reports again. That is acceptable because instances are rare, and a class that becomes loadable later is then picked up. The comment on the static caches has to say this, since it currently claims that null only means "not loaded yet".

`loadOptionalClass` catches `ClassNotFoundException` and reports it unchanged. It also catches `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`. The existing call site passes an `Exception` to `ErrorReporter.report`, so I wrap the error in a `ClassNotFoundException` built with the class name and the error as its cause. That uses only the standard two-argument constructor and keeps the original error attached.

`loadClass` itself stays as it is. Its comment still names the constructor's array as a caller that needs no try block, which will no longer be true, so I rewrite it to speak of the component accessors.

With every class present, nothing changes. Row one's raw layout is title, y, SEPARATOR, I, K, L, SEPARATOR, U, SEPARATOR, E, SEPARATOR, z. Arranging it gives title, y, null, I, K, L, null, U, null, E, null, z, twelve slots, the same as today. No row starts or ends with a separator, so the lengths stay 12, 16, 10, 12 and 7, and the full-length row array is handed back without a copy.

Now suppose "com.selnera.gui.menu.U" cannot be found. Today the constructor throws `NoClassDefFoundError` with the `ClassNotFoundException`'s message and nothing is built. With the new code the failure is reported and `menuUClass` stays null. Row one becomes title, y, null, I, K, L, null, E, null, z. The two separators around the vanished U collapse into one, and the row has ten slots. The other rows and the look-and-feel step carry on as before.

Another case: if "com.selnera.gui.menu.a" and "com.selnera.gui.menu.M" are both missing, row five becomes title, T, l, p. The separator that would now follow the title directly is dropped.

Several comments need mending. The class header says construction fails when a menu item class is missing. The constructor comment states the row lengths as fixed and names `loadClass`. The row comment says null slots hold no item. The comment on `menuTable` should mention that rows can be shorter than the layout.

A test should check the following:
- With a full classpath, the table keeps the exact five row lengths and the null positions listed above.
- Two instances share identical `Class` objects.
- Calling `arrangeMenus` on a hand-built raw table with nulls and markers collapses leading, trailing and doubled separators as described.
- Construction completes, with a report, when an item class is absent.
- `boardClass` still throws `NoClassDefFoundError` for a missing board class.

@@ -2,10 +2,11 @@
  * Supplies the GUI with the classes of its main components, a table describing its menus and a
  * fixed set of boolean flags. Every class is looked up by fully qualified name through loadClass
  * and cached in a static field. The first lookup calls Class.forName, and later lookups from this
- * or any other instance reuse the cached Class. The constructor builds the menu table at once, so
- * every menu item class must be on the classpath or construction fails with NoClassDefFoundError.
- * The four component accessors load their class only on first call, and construction may also
- * switch the Swing look and feel.
+ * or any other instance reuse the cached Class. The constructor builds the menu table at once; a
+ * menu item class that cannot be loaded is reported to ErrorReporter and left out of its menu, so
+ * construction still succeeds. The four component accessors load their class only on first call
+ * and still fail with NoClassDefFoundError when it is missing, and construction may also switch
+ * the Swing look and feel.
  */
 package com.selnera.gui;
 
@@ -24,12 +25,20 @@
 
     /**
      * Built once per instance in the constructor and handed out as is by getMenuTable, so a
-     * caller's changes to its rows are seen by every later caller.
+     * caller's changes to its rows are seen by every later caller. Rows hold only the items whose
+     * class could be loaded, so a row can be shorter than its layout in the constructor.
      */
     protected final Object[][] menuTable;
 
     /**
-     * Static caches, one per menu item class, shared by all instances; null means not loaded yet.
+     * Marks a separator in the raw menu layout built by the constructor. It never reaches
+     * menuTable: arrangeMenus turns it into a null slot or drops it.
+     */
+    private static final Object SEPARATOR = new Object();
+
+    /**
+     * Static caches, one per menu item class, shared by all instances; null means not loaded yet
+     * or that the last attempt failed, in which case the next instance tries again.
      * The field names do not track the case of the class they hold, e.g. menuCClassUpper holds the
      * class named com.selnera.gui.menu.c, so check the loadClass string before editing an entry.
      */
@@ -126,119 +135,122 @@
      * Constructs registry.
      */
     public GuiComponentRegistry() {
-      // The table has five rows, each starting with a title from Messages, with 11, 15, 9, 11 and
-      // 6 slots after it (row lengths 12, 16, 10, 12 and 7). Each non-null slot is the cached
-      // class or, when the cache is null, the result of loadClass, which is also stored. A second
-      // instance therefore loads nothing and gets the same Class objects.
+      // The table has five rows, each starting with a title from Messages. With every item class
+      // on the classpath they have 11, 15, 9, 11 and 6 slots after the title (row lengths 12, 16,
+      // 10, 12 and 7). Each item slot is the cached class or, when the cache is null, the result
+      // of loadOptionalClass, which is also stored. A second instance therefore loads nothing and
+      // gets the same Class objects; only items that failed before are tried again.
       super();
-      // Each row is a menu title followed by its item classes; null slots hold no item.
-      menuTable = new Object[][] {
+      // Each row is a menu title followed by its item classes, with SEPARATOR between groups.
+      // arrangeMenus leaves out items whose class could not be loaded and turns each remaining
+      // separator into a null slot, dropping separators that would lead, trail or repeat.
+      menuTable = arrangeMenus(new Object[][] {
 	{
 	 Messages.firstMenuTitle,
 	 menuYClass != null ? menuYClass
-			    : (menuYClass = loadClass("com.selnera.gui.menu.y")),
-	 null,
+			    : (menuYClass = loadOptionalClass("com.selnera.gui.menu.y")),
+	 SEPARATOR,
 	 menuIClass != null ? menuIClass
-			    : (menuIClass = loadClass("com.selnera.gui.menu.I")),
+			    : (menuIClass = loadOptionalClass("com.selnera.gui.menu.I")),
 	 menuKClass != null ? menuKClass
-			    : (menuKClass = loadClass("com.selnera.gui.menu.K")),
+			    : (menuKClass = loadOptionalClass("com.selnera.gui.menu.K")),
 	 menuLClass != null ? menuLClass
-			    : (menuLClass = loadClass("com.selnera.gui.menu.L")),
-	 null,
+			    : (menuLClass = loadOptionalClass("com.selnera.gui.menu.L")),
+	 SEPARATOR,
 	 menuUClass != null ? menuUClass
-			    : (menuUClass = loadClass("com.selnera.gui.menu.U")),
-	 null,
+			    : (menuUClass = loadOptionalClass("com.selnera.gui.menu.U")),
+	 SEPARATOR,
 	 menuEClass != null ? menuEClass
-			    : (menuEClass = loadClass("com.selnera.gui.menu.E")),
-	 null,
+			    : (menuEClass = loadOptionalClass("com.selnera.gui.menu.E")),
+	 SEPARATOR,
 	 menuZClass != null ? menuZClass
-			    : (menuZClass = loadClass("com.selnera.gui.menu.z"))
+			    : (menuZClass = loadOptionalClass("com.selnera.gui.menu.z"))
 	},
 	{
 	 Messages.secondMenuTitle,
 	 menuPClass != null ? menuPClass
-			    : (menuPClass = loadClass("com.selnera.gui.menu.P")),
+			    : (menuPClass = loadOptionalClass("com.selnera.gui.menu.P")),
 	 menuDClass != null ? menuDClass
-			    : (menuDClass = loadClass("com.selnera.gui.menu.D")),
+			    : (menuDClass = loadOptionalClass("com.selnera.gui.menu.D")),
 	 menuFClass != null ? menuFClass
-			    : (menuFClass = loadClass("com.selnera.gui.menu.f")),
-	 null,
+			    : (menuFClass = loadOptionalClass("com.selnera.gui.menu.f")),
+	 SEPARATOR,
 	 menuCClass != null ? menuCClass
-			    : (menuCClass = loadClass("com.selnera.gui.menu.C")),
+			    : (menuCClass = loadOptionalClass("com.selnera.gui.menu.C")),
 	 menuEClassLower != null ? menuEClassLower
-				: (menuEClassLower = loadClass("com.selnera.gui.menu.e")),
-	 null,
+				: (menuEClassLower = loadOptionalClass("com.selnera.gui.menu.e")),
+	 SEPARATOR,
 	 menuMClass != null ? menuMClass
-			    : (menuMClass = loadClass("com.selnera.gui.menu.m")),
+			    : (menuMClass = loadOptionalClass("com.selnera.gui.menu.m")),
 	 menuKClassLower != null ? menuKClassLower
-				 : (menuKClassLower = loadClass("com.selnera.gui.menu.k")),
-	 null,
+				 : (menuKClassLower = loadOptionalClass("com.selnera.gui.menu.k")),
+	 SEPARATOR,
 	 menuSClass != null ? menuSClass
-			    : (menuSClass = loadClass("com.selnera.gui.menu.s")),
+			    : (menuSClass = loadOptionalClass("com.selnera.gui.menu.s")),
 	 menuFClassUpper != null ? menuFClassUpper
-				 : (menuFClassUpper = loadClass("com.selnera.gui.menu.F")),
+				 : (menuFClassUpper = loadOptionalClass("com.selnera.gui.menu.F")),
 	 menuVClass != null ? menuVClass
-			    : (menuVClass = loadClass("com.selnera.gui.menu.v")),
+			    : (menuVClass = loadOptionalClass("com.selnera.gui.menu.v")),
 	 menuNClass != null ? menuNClass
-			    : (menuNClass = loadClass("com.selnera.gui.menu.n")),
+			    : (menuNClass = loadOptionalClass("com.selnera.gui.menu.n")),
 	 menuRClass != null ? menuRClass
-			    : (menuRClass = loadClass("com.selnera.gui.menu.r"))
+			    : (menuRClass = loadOptionalClass("com.selnera.gui.menu.r"))
 	},
 	{
 	 Messages.thirdMenuTitle,
 	 menuHClass != null ? menuHClass
-			    : (menuHClass = loadClass("com.selnera.gui.menu.H")),
-	 null,
+			    : (menuHClass = loadOptionalClass("com.selnera.gui.menu.H")),
+	 SEPARATOR,
 	 menuOClass != null ? menuOClass
-			    : (menuOClass = loadClass("com.selnera.gui.menu.o")),
+			    : (menuOClass = loadOptionalClass("com.selnera.gui.menu.o")),
 	 menuSClassUpper != null ? menuSClassUpper
-				 : (menuSClassUpper = loadClass("com.selnera.gui.menu.S")),
-	 null,
+				 : (menuSClassUpper = loadOptionalClass("com.selnera.gui.menu.S")),
+	 SEPARATOR,
 	 menuHClassLower != null ? menuHClassLower
-				: (menuHClassLower = loadClass("com.selnera.gui.menu.h")),
+				: (menuHClassLower = loadOptionalClass("com.selnera.gui.menu.h")),
 	 menuAAClass != null ? menuAAClass
-			     : (menuAAClass = loadClass("com.selnera.gui.menu.aa")),
-	 null,
+			     : (menuAAClass = loadOptionalClass("com.selnera.gui.menu.aa")),
+	 SEPARATOR,
 	 menuWClass != null ? menuWClass
-			    : (menuWClass = loadClass("com.selnera.gui.menu.w"))
+			    : (menuWClass = loadOptionalClass("com.selnera.gui.menu.w"))
 	},
 	{
 	 Messages.fourthMenuTitle,
 	 menuABClass != null ? menuABClass
-			     : (menuABClass = loadClass("com.selnera.gui.menu.ab")),
+			     : (menuABClass = loadOptionalClass("com.selnera.gui.menu.ab")),
 	 menuJClass != null ? menuJClass
-			    : (menuJClass = loadClass("com.selnera.gui.menu.J")),
+			    : (menuJClass = loadOptionalClass("com.selnera.gui.menu.J")),
 	 menuCClassUpper != null ? menuCClassUpper
-				 : (menuCClassUpper = loadClass("com.selnera.gui.menu.c")),
+				 : (menuCClassUpper = loadOptionalClass("com.selnera.gui.menu.c")),
 	 menuVClassUpper != null ? menuVClassUpper
-				 : (menuVClassUpper = loadClass("com.selnera.gui.menu.V")),
-	 null,
+				 : (menuVClassUpper = loadOptionalClass("com.selnera.gui.menu.V")),
+	 SEPARATOR,
 	 menuBClass != null ? menuBClass
-			    : (menuBClass = loadClass("com.selnera.gui.menu.B")),
-	 null,
+			    : (menuBClass = loadOptionalClass("com.selnera.gui.menu.B")),
+	 SEPARATOR,
 	 menuQClass != null ? menuQClass
-			    : (menuQClass = loadClass("com.selnera.gui.menu.Q")),
+			    : (menuQClass = loadOptionalClass("com.selnera.gui.menu.Q")),
 	 menuUClassLower != null ? menuUClassLower
-				 : (menuUClassLower = loadClass("com.selnera.gui.menu.u")),
+				 : (menuUClassLower = loadOptionalClass("com.selnera.gui.menu.u")),
 	 menuACClass != null ? menuACClass
-			     : (menuACClass = loadClass("com.selnera.gui.menu.ac")),
+			     : (menuACClass = loadOptionalClass("com.selnera.gui.menu.ac")),
 	 menuJClassLower != null ? menuJClassLower
-				 : (menuJClassLower = loadClass("com.selnera.gui.menu.j"))
+				 : (menuJClassLower = loadOptionalClass("com.selnera.gui.menu.j"))
 	},
 	{
 	 Messages.fifthMenuTitle,
 	 menuAClass != null ? menuAClass
-			    : (menuAClass = loadClass("com.selnera.gui.menu.a")),
+			    : (menuAClass = loadOptionalClass("com.selnera.gui.menu.a")),
 	 menuMClassUpper != null ? menuMClassUpper
-				 : (menuMClassUpper = loadClass("com.selnera.gui.menu.M")),
-	 null,
+				 : (menuMClassUpper = loadOptionalClass("com.selnera.gui.menu.M")),
+	 SEPARATOR,
 	 menuTClass != null ? menuTClass
-			    : (menuTClass = loadClass("com.selnera.gui.menu.T")),
+			    : (menuTClass = loadOptionalClass("com.selnera.gui.menu.T")),
 	 menuLClassUpper != null ? menuLClassUpper
-				 : (menuLClassUpper = loadClass("com.selnera.gui.menu.l")),
+				 : (menuLClassUpper = loadOptionalClass("com.selnera.gui.menu.l")),
 	 menuPClassUpper != null ? menuPClassUpper
-				 : (menuPClassUpper = loadClass("com.selnera.gui.menu.p"))
-	}};
+				 : (menuPClassUpper = loadOptionalClass("com.selnera.gui.menu.p"))
+	}});
       // The look and feel is changed only when JShredder.version equals 2; for any other value the
       // current Swing look and feel stays in place.
       if (JShredder.version == 2) {
@@ -267,11 +279,86 @@
       try {
         return Class.forName(className);
       } catch (ClassNotFoundException e) {
-        // Rethrows as an unchecked Error with the original message, so callers, including the
-        // field initializers in the constructor's array, need no try block; the failure aborts
-        // whatever is building the registry.
+        // Rethrows as an unchecked Error with the original message, so the component accessors
+        // need no try block; the failure propagates to whoever asked for the component class.
         throw new NoClassDefFoundError(e.getMessage());
       }
+    }
+
+    /**
+     * Loads a menu item class by name. A class that cannot be found, linked or initialized is
+     * reported to ErrorReporter and null is returned, so the item is left out of its menu instead
+     * of aborting construction of the registry.
+     * 
+     * @param className
+     *            The fully qualified class name.
+     * @return The class, or null when it cannot be loaded.
+     */
+    private static Class loadOptionalClass(final String className) {
+      try {
+        return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        ErrorReporter.report(e);
+        return null;
+      } catch (LinkageError e) {
+        // A class that is present but refers to a missing class, or whose static initializer
+        // fails, is reported the same way; the error is kept as the cause.
+        ErrorReporter.report(new ClassNotFoundException(className, e));
+        return null;
+      }
+    }
+
+    /**
+     * Turns the raw menu layout into the menu table, one row at a time.
+     * 
+     * @param rawTable
+     *            Rows of a title followed by item classes, SEPARATOR markers and nulls for items
+     *            whose class could not be loaded.
+     * @return The arranged rows.
+     */
+    private static Object[][] arrangeMenus(final Object[][] rawTable) {
+      final Object[][] arranged = new Object[rawTable.length][];
+      for (int row = 0; row < rawTable.length; row++) {
+        arranged[row] = arrangeMenu(rawTable[row]);
+      }
+      return arranged;
+    }
+
+    /**
+     * Arranges one raw menu row. The title stays in slot 0, items that could not be loaded are
+     * left out, and a separator becomes a null slot only when an item precedes it and an item
+     * follows it, so no row starts or ends with a separator or holds two in a row. A row with
+     * nothing left out keeps its full length.
+     * 
+     * @param rawRow
+     *            A title followed by item classes, SEPARATOR markers and nulls.
+     * @return The arranged row.
+     */
+    private static Object[] arrangeMenu(final Object[] rawRow) {
+      final Object[] slots = new Object[rawRow.length];
+      slots[0] = rawRow[0];
+      int count = 1;
+      boolean separatorPending = false;
+      for (int i = 1; i < rawRow.length; i++) {
+        final Object slot = rawRow[i];
+        if (slot == SEPARATOR) {
+          // Written only once an item follows; ignored while the row holds no item yet.
+          separatorPending = count > 1;
+        } else if (slot != null) {
+          if (separatorPending) {
+            slots[count++] = null;
+            separatorPending = false;
+          }
+          slots[count++] = slot;
+        }
+        // A null slot is an item whose class could not be loaded; it is skipped.
+      }
+      if (count == slots.length) {
+        return slots;
+      }
+      final Object[] compacted = new Object[count];
+      System.arraycopy(slots, 0, compacted, 0, count);
+      return compacted;
     }
 
     /**
